Vertical D-Pad navigation in the channel list loses steps. When a second up or down key arrives before the focus has reached its new row, it is counted from the old row, so a held key covers fewer rows than it was pressed. A row that is not laid out in time never gets the focus at all.

Each key should be worth one row, also while the list briefly has no focus, and late rows should still be reached within a few frames. A move still under way must not pull the focus back once the user has left the list.

The weakness is in the gap between deciding on a row and focusing it. handleVerticalDpad takes the focused view, finds its row and asks getChildAdapterPosition where it is. It then calls moveFocusToAdapterPosition, which scrolls at once but requests focus only in a posted block. Between those two moments the old row still has the focus, and nothing remembers that another row has already been chosen.

Take a list of 20 channels with row 5 focused and two down keys that are both handled before the posted block runs. Today the first key reads 5 and targets 6. The second key also reads 5 and targets 6 again. Two presses move the focus by one row, and the user sees the list lag behind a held key.

The upper end has the same flaw. With row 1 focused and two quick up keys, both read 1 and both target row 0. The second press ought to reach the category button, because up from the first row goes there, but the branch for position 0 is never entered.

The second half of the problem is what happens when the posted block runs and the target has no view holder. requestFocusChannelRowAt is a safe call chain, so a null holder means nothing happens. The nested block tries once more, but only if findFocus() returns null. If the old row still holds the focus, that condition is false and the move is silently lost. Layout usually precedes the posted block, I think, but a data update at the wrong moment can probably leave the lookup empty for a while.

The cure for both is to make the chosen row part of the view's state. I keep a pendingPosition that is set when a move starts and cleared when it has landed or been given up. A navigationPosition helper returns it while it is valid and otherwise falls back to the position of the focused row. With the same 20 channels, the first down sets 6, the second reads 6 and sets 7, and the focus lands on 7. With row 1 and two up keys, the first sets 0 and the second reads 0 and goes to the category button.

I consider focusing the row synchronously when it is already laid out, since focusSearch already looks up the holder directly. That would fix only visible rows. The loss at the edge of the screen, where a held key spends most of its time, would remain. Swallowing keys until the move is finished would also be consistent, but it throws away the very presses I want to keep.

For late rows, the landing step looks for the channel row and, if it is not there, tries again through postOnAnimation. The number of retries is bounded at 5, so a row that never appears cannot keep a callback running forever. After that the move is dropped and the focus stays wherever it is, which is also today's result for a missing row. The first attempt is still an ordinary post, so the common case keeps its timing.

The existing second look, which requests the row again if the list has lost focus, has a purpose and I keep it as a separate confirming step with the same findFocus() == null condition. The pending position lives until that step is done. Both steps are Runnable properties rather than anonymous blocks, because then removeCallbacks can take them back. Starting a new move cancels the old one first, so only the latest target is ever focused.

Cancelling matters because a remembered target can now outlive the user's intention. Going up to the category button has to cancel first, in handleVerticalDpad and in focusSearch alike; otherwise the confirming step would find no focus inside the list and fetch it back. A sideways search whose candidate lies outside the list cancels as well. Detaching from the window does the same, so no callback waits for a view that has gone away.

focusSearch needs more care than the key handler. Its candidate comes from super.focusSearch, which starts at the focused view, so while another row is pending the candidate belongs to the wrong starting point even if it passes the allowed check. I therefore compare the position of the focused row with the navigation position and accept the candidate only when they agree. With row 5 focused and 6 pending, a down search may find row 6 as a perfectly allowed candidate; accepting it would lose a step, whereas now the search goes on to row 7.

When the two positions do agree, the candidate is returned as before, and any leftover move is cancelled since the focus already sits on its target. This also keeps the route into the visible category list open: an allowed candidate there is still accepted when the focus has really arrived on the row. If no row can be determined and nothing is pending, the position is NO_POSITION and the candidate is returned as it is today.

The list can shrink while a move is under way. A pending position at or beyond the item count is ignored by navigationPosition and dropped by the landing step. If items are inserted above the target in those few frames, the focus lands on whichever row now has that position. I accept that, because the present code also carries a bare adapter position into its posted block.

One visible difference for whoever forwards keys is that handleVerticalDpad no longer gives up at once when findFocus() is null. If a move is pending it steps from the target and reports the key as handled, because layout may briefly take the focus away from a row that scrolls out. Without a pending move, a missing focus still gives false. Very fast repeats may postpone the landing, since each one replaces the previous target, but the final row is then the correct one.

A test should send two down keys without letting the main looper run in between and expect the focus two rows further down once it is idle. It should do the same upwards from row 1 and expect the category button to hold the focus and keep it. Further cases worth pinning are a focusSearch call while a move is pending, a sideways exit right after a key, an adapter that shrinks below the target, and the last row, where another down key is handled but leaves the target alone.

@@ -10,6 +10,9 @@
 
 /**
  * List of channels with explicit D-Pad navigation between rows.
+ *
+ * A move to another row is finished only after the list has been laid out around it. Until then the
+ * target row counts as the current one, so that every key of a held D-Pad is worth one row.
  */
 class ChannelFocusRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -17,6 +20,15 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /** Row the focus is on its way to, [NO_POSITION] while no move is under way. */
+    private var pendingPosition = NO_POSITION
+
+    /** How often the pending row may still be looked for before the move is given up. */
+    private var landingRetriesLeft = 0
+
+    private val landingPass = Runnable { landOnPendingRow() }
+    private val confirmPass = Runnable { confirmPendingRow() }
+
     init {
         // Keep focus on a descendant (channel row), not on the RV container.
         descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
@@ -26,12 +38,11 @@
 
     /**
      * Moves focus one row up or down for a vertical D-Pad key; up from the first row goes to the
-     * category button. Returns whether the key was handled.
+     * category button. While an earlier move is under way, the step is counted from its target.
+     * Returns whether the key was handled.
      */
     fun handleVerticalDpad(keyCode: Int): Boolean {
-        val focused = findFocus() ?: return false
-        val root = rowForFocus(focused) ?: return false
-        val pos = getChildAdapterPosition(root)
+        val pos = navigationPosition(findFocus())
         val count = adapter?.itemCount ?: 0
         if (pos == NO_POSITION || count <= 0) return false
         return when (keyCode) {
@@ -40,6 +51,7 @@
                     moveFocusToAdapterPosition(pos - 1)
                     true
                 } else {
+                    cancelPendingMove()
                     (context as? Activity)?.findViewById<View>(R.id.btn_select_category)?.requestFocus()
                     true
                 }
@@ -57,15 +69,49 @@
     }
 
     private fun moveFocusToAdapterPosition(adapterPosition: Int) {
+        cancelPendingMove()
+        pendingPosition = adapterPosition
+        landingRetriesLeft = MAX_LANDING_RETRIES
         scrollToPosition(adapterPosition)
-        post {
-            requestFocusChannelRowAt(adapterPosition)
-            post {
-                if (findFocus() == null) {
-                    requestFocusChannelRowAt(adapterPosition)
-                }
-            }
-        }
+        post(landingPass)
+    }
+
+    /** Focuses the pending row, or looks for it again on a later frame if it is not laid out yet. */
+    private fun landOnPendingRow() {
+        val target = pendingPosition
+        val count = adapter?.itemCount ?: 0
+        if (target == NO_POSITION || target >= count) {
+            cancelPendingMove()
+            return
+        }
+        if (channelRowFor(findViewHolderForAdapterPosition(target)) != null) {
+            requestFocusChannelRowAt(target)
+            post(confirmPass)
+        } else if (landingRetriesLeft > 0) {
+            landingRetriesLeft--
+            postOnAnimation(landingPass)
+        } else {
+            cancelPendingMove()
+        }
+    }
+
+    /** Ends the move; requests the row once more if the list has lost the focus meanwhile. */
+    private fun confirmPendingRow() {
+        if (findFocus() == null) {
+            requestFocusChannelRowAt(pendingPosition)
+        }
+        cancelPendingMove()
+    }
+
+    private fun cancelPendingMove() {
+        pendingPosition = NO_POSITION
+        removeCallbacks(landingPass)
+        removeCallbacks(confirmPass)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingMove()
+        super.onDetachedFromWindow()
     }
 
     private fun requestFocusChannelRowAt(adapterPosition: Int) {
@@ -79,13 +125,17 @@
     /**
      * Keeps vertical focus moves on channel rows: up may only leave the list for the category
      * button or the visible category list, down stays inside the list. Otherwise focus is moved
-     * to the neighbouring channel row.
+     * to the neighbouring channel row. A search in another direction that leads out of the list
+     * ends a move that is still under way.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
         val candidate = super.focusSearch(focused, direction)
-        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) return candidate
-        val rootFocused = rowForFocus(focused) ?: return candidate
-        val pos = getChildAdapterPosition(rootFocused)
+        if (direction != View.FOCUS_UP && direction != View.FOCUS_DOWN) {
+            if (candidate != null && !insideRv(candidate)) cancelPendingMove()
+            return candidate
+        }
+        val rowPos = rowPosition(focused)
+        val pos = navigationPosition(focused)
         if (pos == NO_POSITION) return candidate
 
         val allowed = when (direction) {
@@ -93,7 +143,11 @@
             View.FOCUS_DOWN -> allowedForDown(candidate)
             else -> true
         }
-        if (allowed) return candidate
+        // The candidate was searched from the focused row, so it is wrong while another one is pending.
+        if (allowed && pos == rowPos) {
+            cancelPendingMove()
+            return candidate
+        }
 
         val count = adapter?.itemCount ?: 0
         if (pos == NO_POSITION || count <= 0) return candidate
@@ -105,6 +159,7 @@
                     // The target row if it is already laid out, else stay on the current view.
                     channelRowFor(findViewHolderForAdapterPosition(pos - 1)) ?: focused
                 } else {
+                    cancelPendingMove()
                     (context as? Activity)?.findViewById<View>(R.id.btn_select_category) ?: focused
                 }
             }
@@ -136,6 +191,18 @@
         return insideRv(v)
     }
 
+    /** Position the next step is counted from: the pending row if there is one, else the focused row. */
+    private fun navigationPosition(focused: View?): Int {
+        val count = adapter?.itemCount ?: 0
+        if (pendingPosition != NO_POSITION && pendingPosition < count) return pendingPosition
+        return rowPosition(focused)
+    }
+
+    private fun rowPosition(focused: View?): Int {
+        val row = focused?.let { rowForFocus(it) } ?: return NO_POSITION
+        return getChildAdapterPosition(row)
+    }
+
     /** Finds the item view holding the focus, also when the focused view is the RecyclerView itself. */
     private fun rowForFocus(focused: View): View? {
         val item = findContainingItemView(focused)
@@ -155,4 +222,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** Frames to wait for a row that is not laid out at the first attempt. */
+        const val MAX_LANDING_RETRIES = 5
+    }
 }
